Sniper bullets vanish right after firing whenever they fly next to any solid block: along a wall, over a floor close beneath them, or under a low ceiling. Bullets should keep flying until they actually strike something, and only then be cleared away.

The bullet's update first lets the EntityArrow parent move it. It then floors the minimum corner of field_70121_D and removes the entity if that block or any of its six neighbours is not air. The neighbour scan is there because a bullet that strikes a block is parked just outside the face it hit, so its own block is usually air. But the scan runs on every tick, including ticks where the bullet is still in flight. Take a bullet whose box bottom is at y 65.52, inside a two-high tunnel whose ceiling block is at y 66. Then j is floor(65.521) = 65, j+1 is the ceiling, and the bullet is removed at once. The same happens to a shot skimming a wall or passing beside tall grass.

The parent update already handles real impacts. When the bullet hits a block it sticks, and while stuck the parent update never moves it again, so after super.func_70071_h_() its position equals its previous position. A bullet in flight always moves, if only by gravity. So I keep the existing block test, but only run it once the bullet has stopped: field_70165_t, field_70163_u and field_70161_v all equal field_70169_q, field_70167_r and field_70166_s. I considered skipping the first few ticks instead, but that does nothing for a long tunnel or a shot along a wall. Checking only the bullet's own block would leave stuck bullets in the world, because they rest just outside the face they hit.

For the tunnel case, the flying bullet now changes position every tick, the method returns before the scan, and the bullet carries on until it hits something. When it lodges in the far wall, it is still on the following tick, its neighbour is the wall, and it is removed. That is one tick later than today. During that tick the arrow's own shake counter probably still blocks pickup, which I still have to check. Entity hits are handled in the parent update before the check, so they are unaffected.

A test should fire in an enclosed corridor and assert that the bullet survives several ticks. It should also fire into a wall and assert that the bullet is dead within one tick of stopping.

@@ -126,15 +126,23 @@
 				@Override
 				public void func_70071_h_()
 				{
-				// The parent update runs first, so the block check reads field_70121_D as that
-				// update left it.
+				// The parent update runs first, so the checks below read the position and
+				// field_70121_D as that update left it.
 				super.func_70071_h_();
+				// A bullet in flight always moves during the parent update, if only by gravity.
+				// Once it has stuck in a block the parent update leaves its position alone, so
+				// the block check waits until then. A bullet flying along a wall, over the
+				// ground or under a low ceiling is not removed just for passing a block.
+				if (field_70165_t != field_70169_q || field_70163_u != field_70167_r || field_70161_v != field_70166_s)
+				{
+				return;
+				}
 				// The 0.001 nudge moves a bound just under an edge across it before flooring:
 				// 7.9995 floors to 8 rather than 7.
 				int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
 				int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
 				int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-				// the bullet is removed as soon as it or any adjacent block is not air
+				// a bullet that has stopped is removed when it or any adjacent block is not air
 				if(field_70170_p.func_147439_a(i, j, k)!=Blocks.field_150350_a||field_70170_p.func_147439_a(i, j-1, k)!=Blocks.field_150350_a||field_70170_p.func_147439_a(i, j+1, k)!=Blocks.field_150350_a||field_70170_p.func_147439_a(i+1, j, k)!=Blocks.field_150350_a||field_70170_p.func_147439_a(i-1, j, k)!=Blocks.field_150350_a||field_70170_p.func_147439_a(i, j, k+1)!=Blocks.field_150350_a||field_70170_p.func_147439_a(i, j, k-1)!=Blocks.field_150350_a)
 				{
 				this.func_70076_C();
